The date interval on a travel-history request cannot be built or read by anyone outside the request's own constructor. Its `from` and `to` values are private, have no accessors, and the interval type needs an enclosing params instance to exist. So the public `setDateInterval1` and `getDateInterval1` are effectively useless. Callers should be able to create an interval with explicit bounds, pass it in, and read the bounds back. The JSON sent to the server must stay the same.

Today `Params` exposes `getDateInterval1` and `setDateInterval1`, which suggests the interval can be replaced after construction. In practice it cannot. `DateInterval` is declared as a non-static inner class, so constructing one requires an enclosing `Params` instance (`params.new DateInterval()`). Even then, its `from` and `to` fields are private with no constructor arguments or setters. Only the five-argument `Params` constructor can fill them, because it reaches the private fields directly from the enclosing class. Any interval created elsewhere would serialize as an empty object. The getter hands back an object whose bounds nobody outside can read. The no-arg `Params` constructor makes this worse: after it, the setter is the only way to supply an interval, and that setter can only receive a useless value.

The fix is to make `DateInterval` a static nested class. It gets a constructor taking `from` and `to`, and getters for both. I keep a public no-arg constructor so existing references to the type still compile, and so Gson can build it cleanly on deserialization. A static nested class carries no hidden outer reference, which is what Gson expects for nested value types.

I could instead add a setter pair like `setDateInterval1(String from, String to)` on `Params`. That would leave the public `setDateInterval1(DateInterval)` still unusable and `getDateInterval1` still opaque, so it patches around the problem rather than fixing it. The five-argument constructor then reuses the new two-argument constructor instead of poking at private fields, so there is one way to build an interval.

Serialized output is unchanged. The `@Expose` and `@SerializedName("from")` / `@SerializedName("to")` annotations stay on the same fields. Gson probably already skips the synthetic outer-instance field of the inner class, so dropping it changes nothing on the wire. The existing caller passes vehicle number, start, end, time zone and "vehicle" to the five-argument constructor and gets exactly what it gets today. For example, `new Params("12", "2020-01-01 00:00", "2020-01-02 00:00", tz, "vehicle")` still serializes `dateInterval1` as `{"from":"2020-01-01 00:00","to":"2020-01-02 00:00"}`. The difference shows after construction. Today `getDateInterval1()` yields an object whose bounds cannot be read. Afterwards `getDateInterval1().getFrom()` returns "2020-01-01 00:00". Likewise, `setDateInterval1(new Params.DateInterval("a", "b"))` is currently impossible to write from another class. Afterwards it produces `{"from":"a","to":"b"}`.

A test should build a request with the five-argument constructor and assert the JSON matches the current format. It should then replace the interval via `setDateInterval1` and check the new bounds both through the getters and in the serialized JSON. It should also check that an interval built with the no-arg constructor serializes without `from` and `to`, assuming the serializer omits nulls as Gson does by default. The Javadoc about the sibling interval class in the travel-data request still holds and stays as it is.

@@ -58,11 +58,7 @@
             // change it.
             this.ddDriver = "";
 
-            DateInterval dateInterval = new DateInterval();
-            dateInterval.from = dateInterval1From;
-            dateInterval.to = dateInterval1To;
-
-            this.dateInterval1 = dateInterval;
+            this.dateInterval1 = new DateInterval(dateInterval1From, dateInterval1To);
             // The three graph type fields are fixed to "-1" here and have no setters, so every
             // request built this way sends that value.
             this.ddGraphType1 = "-1";
@@ -102,7 +98,7 @@
          * Same shape as the interval in MapGetTravelDataRequest but a separate class; if the
          * interval format changes, both must be updated.
          */
-        public class DateInterval {
+        static public class DateInterval {
 
             @Expose
             @SerializedName("from")
@@ -111,6 +107,22 @@
             @Expose
             @SerializedName("to")
             private String to;
+
+            public DateInterval() {
+            }
+
+            public DateInterval(String from, String to) {
+                this.from = from;
+                this.to = to;
+            }
+
+            public String getFrom() {
+                return from;
+            }
+
+            public String getTo() {
+                return to;
+            }
         }
     }
 }
